Every app built on this base class has to work out for itself whether it is running in the main process. Today the base class offers only the main process name and an instance method that reads one pid's cmdline, so subclasses repeat the same checks with different platform calls. The base class should answer "which process am I in" and "is this the main process" in one place, using the platform's own answer where available and falling back otherwise. An empty cmdline should also count as unreadable and give null rather than an empty name.

Right now the holder keeps the Application in a static field, reports the main process name as the package name, and has getProcessNameByPid. That method opens the cmdline file under /proc for the given pid, reads up to 256 bytes, cuts at the first zero byte and trims the result. The subclass that builds on this holder decides whether it is the main process in three different ways: by comparing getMainProcessName() with a running-process entry, with getProcessNameByPid(myPid()), and with the platform's getProcessName(). That logic belongs to the base class. It is the class that already knows the main process name, and every app that extends it needs the same answer.

I want two static entry points, getCurrentProcessName() and isMainProcess(), so callers can use them without an instance, the same way they already use getMainProcessName(). getCurrentProcessName() tries the sources from cheapest and most reliable to least. On API 28 and later, Application.getProcessName() is a static platform call that needs no I/O, so it comes first, and only a non-empty name is accepted. Next is the cmdline file for Process.myPid(). Last is a scan of ActivityManager.getRunningAppProcesses() for the entry whose pid matches. Both that list and the service can be null, so each gets a check. If nothing yields a name, the method returns null. isMainProcess() calls equals on the main process name, so a null current name gives false instead of throwing.

The /proc reading has to be callable from a static method, but getProcessNameByPid is an instance method, and the subclass calls it unqualified. I don't want to change its signature, because Kotlin callers depend on its current form. So I move the body into a private static readProcessName(int pid) at the end of the class. The public method stays as a one-line delegate with the same name, parameter and return type.

Moving the body also exposes a gap. When the file exists but is empty, in.read returns -1, the loop condition end < length fails straight away, and the method returns new String(buffer, 0, 0), which is "". Its comment promises null when the name cannot be read. An empty string is not a usable process name, and it would stop the fallback chain from reaching the ActivityManager scan. The helper therefore returns null when the trimmed name is empty, and I update the comment to match. For existing callers this is harmless. The subclass compares the result with the package name using ==, and both "" and null compare unequal to it.

Two examples. A pid whose cmdline holds the package name followed by zero padding gives the package name before and after the change, and isMainProcess() is true there. A pid whose cmdline is empty gives "" today and null afterwards. In getCurrentProcessName() that null lets the running-process scan still find the name.

I considered moving the ARouter initialisation behind isMainProcess(), because it runs in every process today. Secondary processes may well open routes or inject fields, though, so gating it would change behaviour the task does not ask for. onCreate stays as it is, and only the new readProcessName helper goes after it.

The new code needs imports for ActivityManager, Build, Process and List. Process refers to android.os.Process, and nothing else in the file uses that name, so the import does not clash. The class comment should also say that the holder now tells which process it runs in.

A test should check that isMainProcess() is true in the default process and false in a process declared with a suffix after a colon. On API 28+ it should check that getCurrentProcessName() matches Application.getProcessName(). It should also check that readProcessName-backed getProcessNameByPid returns null for a pid with no cmdline file and for an empty one.

@@ -1,7 +1,10 @@
 package com.mm.pp.vv.ui.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,9 +16,11 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$module_pure;
 
 import java.io.FileInputStream;
+import java.util.List;
 
 /**
- * Base Application: keeps the app object in statics and sets up ARouter with the app's route tables.
+ * Base Application: keeps the app object in statics, tells which process it runs in and sets up
+ * ARouter with the app's route tables.
  */
 public class ApplicationHolder extends Application {
 
@@ -34,19 +39,44 @@
         return application.getPackageName();
     }
 
-    /** Name of the process with this pid, from /proc/<pid>/cmdline; null if it cannot be read. */
+    /**
+     * Name of the process this code runs in: the platform's own answer on API 28+, else
+     * /proc/self, else the running app processes; null if none of them knows it.
+     */
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        int pid = Process.myPid();
+        String procName = readProcessName(pid);
+        if (procName != null) {
+            return procName;
+        }
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True in the main process; false in any other one or when the name cannot be found. */
+    public static boolean isMainProcess() {
+        return getMainProcessName().equals(getCurrentProcessName());
+    }
+
+    /** Name of the process with this pid, from /proc/<pid>/cmdline; null if it cannot be read or is empty. */
     public String getProcessNameByPid(int pid) {
-        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end).trim();
-        } catch (Exception e) {
-            return null;
-        }
+        return readProcessName(pid);
     }
 
     @Override
@@ -67,4 +97,19 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$module_mine());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$module_pure());
     }
+
+    private static String readProcessName(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
